Every card-info reply rewrites the account screen even when nothing has changed. This happens on first load and again after every finished operation that posts a refresh. The balance image gets fresh layout params, and the balance, card title and account texts are set again. Each of these asks for a new layout pass. When a reply carries the same card data already on screen, the screen should skip that work.

onGetMyEcardInfoSucc runs after each refresh() whose request succeeds, and refresh() runs again for each OperateFinishEvent. Each time, it builds a new FrameLayout.LayoutParams for bg_balance from the screen width and a 345:157 ratio and calls setLayoutParams. Then it calls setText on tv_balance (when unmasked), tv_card_name and tv_account. setLayoutParams always requests a layout. TextView.setText does not compare the new text with the old one, so it resets the text and usually requests a layout too. In the common case the reply is identical to the previous one, because the user only came back from recharge or withdraw and the card itself did not change. Then all of this produces the same screen through several wasted measure and layout passes, right while the wait dialog is being dismissed.

The screen width does not change between replies, so the computed width and height are the same every time. I will compare them with bg_balance's current layout params and only build and set new ones when either dimension differs or no params exist yet. For the texts, I will add a small private helper that calls setText only when TextUtils.equals between the current and new text is false. TextUtils is already imported. I considered moving the image sizing into initView so it runs once. That would size the image before any card data arrives, which changes what the screen shows while loading, so I keep the sizing inside the success path and just make the repeat calls cheap. I leave the ImageLoader call alone. Skipping it by URL would also stop a retry after a failed image load, which the present code gets for free.

Example: on a 1080px screen where 30dp is 90px, the first reply computes 990 by 450. The params inflated from the layout probably differ, so they are replaced exactly as today. A second reply computes 990 by 450 again and finds the current params already 990 by 450, so nothing is set. Say the balance is "12.50" and the screen is unmasked. Today the second reply writes "12.50" over "12.50". With the helper, TextUtils.equals returns true and the view is left alone. A changed balance such as "20.00" still differs and is written. The account text from getL4ForString behaves the same way.

There are a few edge cases. If a reply carries a null title or balance, TextUtils.equals of the current text against null is false, so setText(null) is still called as it is now. The masking rules do not change. The balance is only written when pwdHidden is false, and the account is still written in its getL4ForString form whatever pwdHidden holds. The eye toggle in onClick does not always change the text it writes, but it keeps calling setText directly. The wait dialog, observer removal, UserCache updates and the rl_sign visibility all stay in place.

A test should cover two replies in a row. With identical data the views keep their texts and bg_balance keeps the same LayoutParams instance. With changed data the new balance and account text appear.

@@ -163,6 +163,13 @@
                 && !myECardInfoEntity.data.myECard.isEmpty();
     }
 
+    // 文本未变化时不重复setText，避免每次刷新都触发无谓的重新布局
+    private void setTextIfChanged(TextView textView, CharSequence text) {
+        if (!TextUtils.equals(textView.getText(), text)) {
+            textView.setText(text);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // Dispatches by view id. The title buttons and rl_sign work at any time, whereas recharge,
@@ -250,20 +257,25 @@
         // high after integer division.
         int width = DensityUtil.getScreenWidth((Activity) mContext) - DensityUtil.dip2px(mContext, 30);
         int height = width * 157 / 345;
-        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(width, height);
-        bg_balance.setLayoutParams(layoutParams);
+        // The size only depends on the screen width, so new params are set only when the current
+        // ones differ; repeated refreshes then cause no extra layout pass for the image.
+        if (bg_balance.getLayoutParams() == null || bg_balance.getLayoutParams().width != width
+                || bg_balance.getLayoutParams().height != height) {
+            FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(width, height);
+            bg_balance.setLayoutParams(layoutParams);
+        }
 
         // While masked, tv_balance is left as it is, so the real balance only appears once the eye
-        // icon is opened.
+        // icon is opened. Texts equal to what is already shown are not set again.
         if (!pwdHidden) {
-            tv_balance.setText(this.myECardInfoEntity.data.myECard.get(0).balance);
-        }
-
-        tv_card_name.setText(myECardInfoEntity.data.myECard.get(0).eCardTitle);
+            setTextIfChanged(tv_balance, this.myECardInfoEntity.data.myECard.get(0).balance);
+        }
+
+        setTextIfChanged(tv_card_name, myECardInfoEntity.data.myECard.get(0).eCardTitle);
         ImageLoader.getInstance().displayImage(myECardInfoEntity.data.myECard.get(0).eCardImage, bg_balance);
         // The account is written in the getL4ForString form here, whatever pwdHidden holds.
         String account = RegexUtil.getL4ForString(myECardInfoEntity.data.myECard.get(0).eCardNum);
-        tv_account.setText(account);
+        setTextIfChanged(tv_account, account);
 
         // The sign row is visible only when the cached status equals 4, and hidden for every other
         // value.
